The temperature and humidity alarm screens send whatever limits are typed in, even when the top limit ends up below the lower one, for example a top of 5 with a lower of 10. The device then holds a range that no reading can fall within. Such a pair should not be sent. The screen should treat it like a failed change: show the usual tip and go back to the device's values.

Right now `send()` always calls `showProgress()` and then `save()`. On a limits screen the subclass builds its config from `limit(true, …)` and `limit(false, …)`, and each of those falls back to the caller's old value only when its own field is empty or not a number. Nothing compares the two fields. So if the top limit is 5 and the lower is 10, both values go to the device. The same thing happens when the top field is cleared and the lower one is raised above the old top. Temperature saves through `onDevice` with `SetTemperatureAlarmConfig`, so whether the device accepts the inverted pair depends on its firmware, and nothing on the phone stops it.

The check belongs in the base class, because both limits screens share `showLimits` and `limit`. To judge the pair the way the subclass will read it, I need the same fallbacks the subclass passes as `old`. I keep the values last given to `showLimits` as `shownTop` and `shownLower`. Those are what the screen shows after a load, and probably the config values the subclasses pass as old. A private `limitsCrossed()` returns false when `ly_alert_limits` is not visible, so the level, interval and schedule screens never hit it. Otherwise it compares `limit(true, shownTop) < limit(false, shownLower)`. Equal limits stay allowed, since only top below lower is treated as crossed.

When the pair is crossed, `send()` calls `failed()` and returns, and it does this before `showProgress()`. I could have reset only the two fields and gone on saving, but that would show the failure tip and then quietly succeed. `failed()` already does what the class describes for a refused change: it hides the wait, shows `set_fail` and calls `load()`. Reloading also matters for the switch. `tb_alert_enable` calls `send()` on click after it has already flipped, so if the limits are crossed when the user taps it, the reload puts the switch back to the device's state instead of leaving it flipped but unsent. The class comment ("a failed call shows the tip and loads the device's value again") still holds.

Here are two examples with limits shown as 30 and 10. If the user types a top of 5 and a lower of 10 and taps Save, today 5 and 10 are sent. With the check, 5 < 10, so the tip appears and the fields reload to the device's 30 and 10. If the user clears the top field and types a lower of 40, today the subclass sends 30 and 40. With the check, `limit(true, 30)` gives 30, which is below 40, so that pair is refused as well. A top of 40 with a lower of 10 is sent exactly as before.

A test should cover these cases. Crossed limits lead to no device call, plus the tip and a reload. An equal pair is still sent. Screens without limits, where the layout stays hidden, behave as before. An empty field is judged by the last shown value.

@@ -35,6 +35,9 @@
     private RadioGroup rg_alert_choices;
     private EditText et_alert_top_limit;
     private EditText et_alert_lower_limit;
+    /** The limits as last shown; what an empty limit field stands for. */
+    private int shownTop;
+    private int shownLower;
 
     /** Ends a device call: onSuccess hands the result to saved, a failure reloads the screen. */
     protected final OperationCallback done = new OperationCallback() {
@@ -107,6 +110,10 @@
     }
 
     protected void send() {
+        if (limitsCrossed()) {
+            failed();
+            return;
+        }
         showProgress();
         save();
     }
@@ -224,6 +231,16 @@
         findViewById(R.id.ly_alert_limits).setVisibility(View.VISIBLE);
         et_alert_top_limit.setText(String.valueOf(top));
         et_alert_lower_limit.setText(String.valueOf(lower));
+        shownTop = top;
+        shownLower = lower;
+    }
+
+    /** Whether the limits on screen put the top one below the lower one; such a pair is not sent. */
+    private boolean limitsCrossed() {
+        if (findViewById(R.id.ly_alert_limits).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return limit(true, shownTop) < limit(false, shownLower);
     }
 
     /** The limit typed in, or the old value when the field holds no number. */
